The sign verification dialog fails silently when it cannot be built. If the dialog cannot be created, or its layout lacks the close icon, the code input or the next button, showVerifyDialog still returns normally. A countdown keeps ticking against nothing, and the user may see a dialog they can neither complete nor close. Nobody learns why.

A broken dialog should be reported at once, with a message that says what is missing or has the wrong type. It should leave no half-built dialog or running countdown behind. The cosmetic parts of the dialog should stay optional.

Today showVerifyDialog dismisses the old dialog and cancels the old countdown. It then creates a new CountDownHelper(max) before the dialog even exists, and asks AppNavigator.createDialog$default for the dialog. Every later step is wrapped in a null check on dialog or on the view it looks up. If any lookup comes back null, that step is skipped without a word. At the end the countdown gets its listener and is started whatever happened above.

The first failure is createDialog$default returning null. The method then shows nothing at all, yet countDownHelper is live and started. With max = 60 it ticks sixty times, and every onTick finds nextButton null and writes nothing. The caller gets no sign that the user never saw a dialog. The activity goes on waiting for onCodeEntered or onNextStep, and neither can ever arrive.

The second failure is a layout that does not hold one of the views the flow depends on. Without iv_close the dialog cannot be closed from its own close icon. Without mobile_verify_view no code can be typed, so onCodeEntered never fires. Without btn_next_step the user cannot resend or move on, and the countdown has nothing to drive. Each case yields a dialog that looks fine to the code and is a dead end for the user. The casts to CMobileVerifyView and Button also throw a bare ClassCastException if the id points at a view of another type. That message names neither the id nor the dialog.

I want these cases to fail loudly and in one place, with text that points at the cause. The file has no logging, and the caller ignores any result. Changing the return type of showVerifyDialog would change its signature. So an unchecked IllegalStateException is the fitting tool. The existing call site signHelper.showVerifyDialog(mobile, printVerificationCode) still compiles unchanged. With the fixed layout resource the dialog normally builds, so a throw only happens when the build itself is broken.

The views fall into two groups. The close icon, the code input and the next button are required, because without them the dialog cannot be completed or left. The phone hint tv_mobile_tips is cosmetic. I keep cb_sign_verify and its label tv_sign_verify optional too. A missing check box already gives a safe answer from isCheckBoxChecked, namely false. The activity uses that value for canTradeReserved, and false is the cautious default. So those three keep their quiet null handling. Only the three required views go through a new private lookup. That lookup throws when the view is absent or has the wrong type.

The lookup takes the id, a readable name for the message and the expected class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. A missing view gives "Sign verification dialog layout has no view btn_next_step". A view of the wrong type gives "View btn_next_step in the sign verification dialog is a android.widget.TextView, expected android.widget.Button". Before throwing, it sets dialog back to null. At that point the dialog has been created but not yet shown, so it does not need dismissing.

Order matters for leaving clean state. I clear countDownHelper, dialog, verifyView, checkBox and nextButton right after cancelling and dismissing the old ones. I keep the created dialog in a local and assign it to the field only once it is known to be non-null. I look up all three required views before assigning any of them to the fields. After a failure, therefore, isCheckBoxChecked returns false, nextButton is null, and startCountDown cannot repaint the button of a dialog that was already dismissed. Without this clearing, a failed second call would leave the first dialog's dismissed button and check box in the fields.

The countdown moves to after dialog.show(). The old comment said it was made before the dialog and started only after the show, so that ticks reach the new button. Creating it later keeps that property, because every tick still finds the new nextButton. It also means a throw anywhere above leaves countDownHelper null instead of an idle but live object. The listener code and the start call stay as they are, and so do their null checks. The field comment on countDownHelper says it is replaced for every new dialog or countdown. I extend it to say that it is null after a failed build, and I add a matching note on nextButton.

Once the throw on a null dialog is in place, the many "dialog == null ? null :" guards in the rest of showVerifyDialog are dead. Leaving them would suggest that a null dialog is still a normal path. I drop them for tipsView, checkBox, create and show. The guard around the tv_sign_verify label stays, because its body is untouched and harmless. The "if (verifyView != null)" wrapper around the delegate also goes, since the view is now guaranteed. That shifts the delegate body one level left. The forwarding to onShowSoft and onCodeEntered stays exactly the same. The three setters on nextButton lose their null checks for the same reason. They still disable the button, show the countdown text for max, and route clicks to onClick.

Nothing changes on the success path. The phone is still masked by DataFormatter.maskPhone into the hint. The close icon and next button still send clicks to onClick, which still dismisses the dialog or calls onNextStep. The button still starts disabled, and the countdown still re-enables it with the resend text. startCountDown and dismissDialog stay as they are. dismissDialog already nulls dialog and countDownHelper, which agrees with the new failure state.

One remaining risk is dialog.show() itself. It can fail on the platform, for example when the window token is gone. I leave that alone. Such an exception already says what happened, and wrapping it would change the exception type that callers may meet today. I also leave the optional views' plain casts as they are. A wrong type there is a layout bug of the same sort, but treating them as required would turn cosmetic gaps into crashes.

The header comment at the top of the file describes what showVerifyDialog does. I add one sentence to it, saying that it throws IllegalStateException naming the problem when the dialog or a required view is missing, and that it leaves no dialog or countdown running. The rest of that comment stays true as written.

A test should pin down a few cases. With createDialog$default returning null, showVerifyDialog(phone, 60) throws IllegalStateException mentioning dialog_sign_verification_code, and afterwards dialog, nextButton and countDownHelper are null. With a layout lacking btn_next_step, the message names btn_next_step and no countdown was ever started. With btn_next_step bound to a TextView, the message names both classes. With a complete layout, the next button is disabled with the countdown text for max, the dialog is shown, and a started countdown exists. A fifth case calls showVerifyDialog successfully, then fails a second call. It should check that isCheckBoxChecked returns false afterwards and that startCountDown does not touch the first dialog's button.

@@ -4,7 +4,9 @@
  * input to the VerifyActionListener and the close and next views to onClick, then shows it and
  * starts a countdown with the next button disabled. When the countdown ends, the button is
  * re-enabled with resend text. startCountDown repeats the countdown on the current button, and
- * dismissDialog tears down both the dialog and the countdown.
+ * dismissDialog tears down both the dialog and the countdown. If the dialog cannot be created, or
+ * its layout lacks the close icon, code input or next button, showVerifyDialog throws an
+ * IllegalStateException naming the problem and leaves no dialog or countdown running.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
     public Dialog dialog;
     public CMobileVerifyView verifyView;
     public CCheckBox checkBox;
+    /**
+     * Null when no dialog has been built, including after showVerifyDialog has failed.
+     */
     public Button nextButton;
     /**
      * Replaced for every new dialog or countdown, and the previous helper is cancelled before it
-     * is replaced.
+     * is replaced. It stays null when showVerifyDialog fails to build the dialog.
      */
     public CountDownHelper countDownHelper;
 
@@ -95,44 +100,53 @@
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
-        // The countdown object is created before the dialog, but its listener is attached and it
-        // is started only after the dialog is shown, so ticks update the new dialog's button.
-        countDownHelper = new CountDownHelper(max);
-
-        dialog = AppNavigator.createDialog$default(AppNavigator.INSTANCE, context, R.layout.dialog_sign_verification_code, false, 4, null);
-
-        if (dialog != null) {
-            View closeView = dialog.findViewById(R.id.iv_close);
-            if (closeView != null) {
-                closeView.setOnClickListener(this);
-            }
-        }
+        // The previous state is cleared first, so a failure below leaves no stale dialog, button,
+        // check box or countdown behind for startCountDown or isCheckBoxChecked to pick up.
+        countDownHelper = null;
+        dialog = null;
+        verifyView = null;
+        checkBox = null;
+        nextButton = null;
+
+        Dialog created = AppNavigator.createDialog$default(AppNavigator.INSTANCE, context, R.layout.dialog_sign_verification_code, false, 4, null);
+        if (created == null) {
+            throw new IllegalStateException("Could not create the sign verification dialog from layout dialog_sign_verification_code");
+        }
+        dialog = created;
+
+        // Without these views the dialog could not be closed, filled in or completed, so they are
+        // all looked up before any of them is stored.
+        View closeView = requireDialogView(R.id.iv_close, "iv_close", View.class);
+        CMobileVerifyView requiredVerifyView = requireDialogView(R.id.mobile_verify_view, "mobile_verify_view", CMobileVerifyView.class);
+        Button requiredNextButton = requireDialogView(R.id.btn_next_step, "btn_next_step", Button.class);
+
+        closeView.setOnClickListener(this);
         // The phone number is masked by DataFormatter.maskPhone before it is placed into the hint
         // string.
         String tips = AppNavigator.INSTANCE.getFormattedString(R.string.act_auth_pdf_sign_dialog_mobile_tips, DataFormatter.INSTANCE.maskPhone(phone));
-        TextView tipsView = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_mobile_tips);
+        // The hint is optional; a layout without it still works.
+        TextView tipsView = (TextView) dialog.findViewById(R.id.tv_mobile_tips);
         if (tipsView != null) {
             tipsView.setText(tips);
         }
 
-        verifyView = dialog == null ? null : (CMobileVerifyView) dialog.findViewById(R.id.mobile_verify_view);
-        if (verifyView != null) {
-            // Input activation and completed codes are forwarded unchanged to onShowSoft and
-            // onCodeEntered.
-            verifyView.setMobileVerifyDelegate(new CMobileVerifyView.MobileVerifyDelegate() {
-                @Override
-                public void onInputActivated(View view) {
-                    listener.onShowSoft(view);
-                }
-
-                @Override
-                public void onInputComplete(String code) {
-                    listener.onCodeEntered(code);
-                }
-            });
-        }
-
-        checkBox = dialog == null ? null : (CCheckBox) dialog.findViewById(R.id.cb_sign_verify);
+        verifyView = requiredVerifyView;
+        // Input activation and completed codes are forwarded unchanged to onShowSoft and
+        // onCodeEntered.
+        verifyView.setMobileVerifyDelegate(new CMobileVerifyView.MobileVerifyDelegate() {
+            @Override
+            public void onInputActivated(View view) {
+                listener.onShowSoft(view);
+            }
+
+            @Override
+            public void onInputComplete(String code) {
+                listener.onCodeEntered(code);
+            }
+        });
+
+        // The check box is optional; without it isCheckBoxChecked reports false.
+        checkBox = (CCheckBox) dialog.findViewById(R.id.cb_sign_verify);
         if (dialog != null) {
             TextView signVerifyView = dialog.findViewById(R.id.tv_sign_verify);
             if (signVerifyView != null) {
@@ -148,19 +162,17 @@
         }
         // The next button starts disabled and is enabled only by the countdown's onFinished; its
         // clicks go to onNextStep.
-        nextButton = dialog == null ? null : (Button) dialog.findViewById(R.id.btn_next_step);
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
-        if (nextButton != null) {
-            nextButton.setText(AppNavigator.INSTANCE.getFormattedString(R.string.act_auth_pdf_sign_dialog_btn_count_down, max));
-        }
-        if (nextButton != null) {
-            nextButton.setOnClickListener(this);
-        }
-
-        if (dialog != null) dialog.create();
-        if (dialog != null) dialog.show();
+        nextButton = requiredNextButton;
+        nextButton.setEnabled(false);
+        nextButton.setText(AppNavigator.INSTANCE.getFormattedString(R.string.act_auth_pdf_sign_dialog_btn_count_down, max));
+        nextButton.setOnClickListener(this);
+
+        dialog.create();
+        dialog.show();
+
+        // The countdown is created only once the dialog is built and shown, so a failure above
+        // leaves no countdown running and every tick updates this dialog's button.
+        countDownHelper = new CountDownHelper(max);
 
         if (countDownHelper != null) {
             countDownHelper.setListener(new CountDownHelper.CountDownListener() {
@@ -195,6 +207,25 @@
         }
     }
 
+    /**
+     * Looks up a view the verification dialog cannot work without. When the view is missing or has
+     * the wrong type, the half-built dialog is dropped and the failure names the view, so a broken
+     * layout is reported at once instead of showing a dialog that cannot be closed or completed.
+     */
+    private <T extends View> T requireDialogView(int id, String name, Class<T> type) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            dialog = null;
+            throw new IllegalStateException("Sign verification dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            dialog = null;
+            throw new IllegalStateException("View " + name + " in the sign verification dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
